The chosen sort order is kept across visits to the in-progress agreements screen, but when the screen reopens, the sort popup always highlights the expiry-time option and the sort label is not updated. The list is sorted one way while the header suggests another. The screen should show the sort that is actually in effect.

`sortType` is static, so a choice made through the popup outlives the activity. Every `LoadInvesterTask` reads it when it builds its request. The popup adapter, however, is created in `initPopuWindow` with `tagItem`, which always starts at 0, the "到期时间" row. `title_sort` only changes inside `handleMessage` when the user picks something. If someone chose "占位排名" on an earlier visit and comes back, the first load is sent with sortType 1. The popup still marks "到期时间", and the header label does not say "占位排名". That mismatch is the gap.

I want to derive the selected row from `sortType` right after `initDatas()` builds the option list, before the adapter is constructed. For a non-default sort, I also put that option's title into `title_sort`. The mapping lives in a small helper. It looks up the same titles that `handleMessage` compares against, using `datas.indexOf`, so the row index follows the labels rather than a second hard-coded order. Another option is to move the whole mapping into `handleMessage` and store the index, but that would touch the selection path, which already works. Only the start-up state is wrong.

For the default sortType 3, I leave `title_sort` as the layout provides it, because the current first-open display for the default sort should not change. The helper returns 0 for 3 and for any unexpected value. That matches the `else` branch in `handleMessage`, which treats everything else as 3. `title_sort` is looked up earlier in `initWedget`, before `initPopuWindow` runs, so it is set when the helper's result is applied.

Examples: with sortType 1 left over from a previous visit, the popup today highlights row 0 and the label is untouched. Afterwards `tagItem` is 1 and the label reads "占位排名". With sortType 2, the row becomes 2 and the label reads "预售出日期". With sortType 3, both cases give row 0 and an unchanged label. A test should set `sortType` before launching the screen and check the highlighted row and the label text.

@@ -193,6 +193,11 @@
 	
 	private void initPopuWindow() {
 		initDatas();
+		// 根据当前的sortType恢复上次选择的排序项
+		tagItem = getSortIndex(sortType);
+		if (sortType != 3) {
+			title_sort.setText(datas.get(tagItem));
+		}
 		View loginwindow = this.getLayoutInflater().inflate(
 				R.layout.login_user_list, null);
 		listView = (ListView) loginwindow.findViewById(R.id.list);
@@ -257,6 +262,18 @@
 	public void dismiss() {
 		iv_switchlist.setBackgroundResource(R.drawable.icon_going_down);
 		selectPopupWindow.dismiss();
+	}
+
+	// 根据sortType取得弹窗中对应的行号，未知类型按到期时间处理
+	private int getSortIndex(int type) {
+		switch (type) {
+		case 1:
+			return datas.indexOf("占位排名");
+		case 2:
+			return datas.indexOf("预售出日期");
+		default:
+			return 0;
+		}
 	}
 
 
